The playlist manager's service can only drop a playlist file that is older than the allowed age. In that case it reports "not loaded" with the status STALE and keeps nothing, so the app has no playlist at all until a fresh file turns up. The only helper for building a load request also fixes the max age at zero, so code that uses it cannot ask for an age check. Callers should be able to set the max age and opt in to keeping an outdated playlist, clearly flagged as stale. The loaded broadcast should tell fresh and stale apart.

Today loadPlaylist takes a filename and a max age. It captures the current time, runs the loader, and if the loader is neither cancelled nor failed it computes ageMillisecs as now minus the loader's timestamp. Only when maxAgeMillisecs is zero or less, or the age lies between 0 and the limit inclusive, does it call readPlaylist, set FRESH and hand the playlist to AudioService.onPlaylistLoaded. In every other case the else branch sets STALE and nothing is read, so the method returns null. onHandleIntent then sends the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to STALE.

That is the gap. A stale file on disk is usually still far better than an empty player. Yet the service reads the timestamp and then discards the contents, and no request can change that. The static createLoadIntent makes this worse. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, so anyone using the helper gets no age check at all. DEFAULT_MAX_AGE_MILLISECS only matters for hand-built intents that leave the extra out. The main activity uses createLoadIntent, so it is probably running with no age limit at all because the helper gives it no choice.

I want the choice to belong to the caller. A load request can carry a max age and a flag saying an outdated file is acceptable. When the flag is set and the age check fails, the service reads the playlist anyway. It sets the status to STALE rather than FRESH, passes the playlist to AudioService just as it does a fresh one, and sends PLAYLIST_LOADED. The status stays STALE so nobody confuses the result with a fresh load. Callers can still see through readStatus that a refresh would be worthwhile.

An alternative the code itself suggests is to return the playlist from loadPlaylist whenever it was read, and let onHandleIntent choose the broadcast from the status. That would make readPlaylist run for every stale file even when the caller does not want it. It would also spread the fresh/stale decision over two methods. Keeping the decision inside the age check in loadPlaylist leaves the rest of onHandleIntent alone: a non-null result still means "broadcast loaded", and null still means "broadcast not loaded". I also considered having STALE with a playlist set a new status constant. PlaylistStatus is defined elsewhere and its names are stored in preferences, so I would rather reuse STALE than change that enum.

The request gets a new boolean extra under the existing EXTRA_PREFIX. onHandleIntent reads it with a default of false, so any intent built today behaves exactly as before. createLoadIntent(Context, String) stays and delegates to a new overload that takes the max age and the flag. The overload only puts the flag extra when it is true, so the intent from the old helper carries exactly the extras it carries now: the filename and a max age of 0L. The comment above the max-age read claims helper intents always carry 0. That stops being true, so I reword it to say the old helper does and the overload carries what it is given.

There is one change receivers will notice. PLAYLIST_LOADED now also carries EXTRA_STATUS with the current status name, which is FRESH or STALE. The NOT_LOADED broadcast already uses the same extra key, so receivers can read both the same way. The comment there still lists STALE among the possible statuses, and that remains correct only when the request did not accept stale files, so I say so. The javadoc of loadPlaylist also changes, because its "returns a playlist only when the age passes the limit" would otherwise be wrong.

Here is an example with a one-day limit, 86,400,000 ms, and a file whose timestamp is 25 hours old, so ageMillisecs is 90,000,000. Under the present lines the result is null, the status is STALE, and a NOT_LOADED broadcast goes out with status STALE. With the flag set, the new lines read the playlist, set STALE, call AudioService.onPlaylistLoaded and store the playlist in loadedPlaylist. They then send PLAYLIST_LOADED with the filename, the playlist id and status STALE. Without the flag the outcome is exactly as today. For the existing helper call with max age 0, the condition maxAgeMillisecs <= 0 holds and the outcome is FRESH, as before. The only difference is the extra status on the broadcast.

There are a few edge cases. A timestamp in the future gives a negative age, which fails the check whenever the limit is positive. With the flag set, such a file is now kept as STALE instead of being dropped, and I think that is the right reading of "accept an outdated file". If readPlaylist throws in the stale branch, the existing catch blocks still turn that into NOT_FOUND or ERROR_LOADING, and null is returned. A cancel still wins, because the stale branch sits inside the same not-cancelled, not-failed test, and onHandleIntent checks cancelled before looking at the result. Because the stale playlist becomes loadedPlaylist, a later EXPAND or SAVE works on it. That seems right, since the caller asked to keep it.

Tests should pin down several cases. A stale file with the flag unset still yields NOT_LOADED with STALE and no call to AudioService. A stale file with the flag set yields LOADED with status STALE and a non-null getLoadedPlaylist. A fresh file yields LOADED with status FRESH. The two-argument helper keeps producing an intent with max age 0 and no flag extra. Finally, a cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -60,6 +60,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It applies only when a LOAD intent has no
@@ -97,19 +98,32 @@
 	 * A max age of 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * A max age of 0 or less accepts the file however old it is. With acceptStale set, a file
+	 * outside the limit is still read and reported as loaded with the status STALE instead of
+	 * being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio14683_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		// The flag is only put when set, so intents that do not ask for it stay as they were.
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
 		return intent;
 	}
 	
 	/**
-	 * Returns a playlist only when the loader finishes neither cancelled nor failed and the file's
-	 * age passes the limit; in that case it also sets FRESH and passes the playlist to
-	 * AudioService. Otherwise it returns null with the status set to STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left at LOADING after a cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist only when the loader finishes neither cancelled nor failed and either the
+	 * file's age passes the limit, which sets FRESH, or acceptStale is set, which sets STALE; in
+	 * both cases the playlist is passed to AudioService. Otherwise it returns null with the status
+	 * set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING after a cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 	    playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -131,6 +145,12 @@
 						playlist = playlistLoader.readPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist to none, so it is read and
+						// handed on like a fresh one but marked STALE.
+						playlist = playlistLoader.readPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						updateStatus(PlaylistStatus.STALE);
 					}
@@ -319,15 +339,16 @@
 	        	updateStatus(PlaylistStatus.LOADING);
 	        	
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        	// The default applies only when the extra is absent; intents from createLoadIntent
-	        	// always carry 0.
+	        	// The default applies only when the extra is absent; intents from the two-argument
+	        	// createLoadIntent always carry 0, the longer one carries what it is given.
 	        	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+	        	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	        	if (filename == null || "".equals(filename)) {
 		    		updateStatus(PlaylistStatus.ERROR_LOADING);
 		    		broadcastError(filename, null);
 		    		
 	        	} else {
-		        	final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+		        	final Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 		        	// The flag is checked only after loadPlaylist returns, so a cancel that
 		        	// arrives mid-load is still reported as CANCELLED_LOADING.
 		        	if (cancelled) {
@@ -345,13 +366,15 @@
 				    		loadedPlaylist = loaded;
 				        	broadcasterIntent.putExtra(EXTRA_FILENAME, filename);
 				        	broadcasterIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+				        	// FRESH, or STALE when the request accepted an outdated file.
+				        	broadcasterIntent.putExtra(EXTRA_STATUS, status.name());
 				        	broadcaster.sendBroadcast(broadcasterIntent);
 		        		} else {
 		        			Intent broadcasterIntent = new Intent();
 		        			broadcasterIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		        			broadcasterIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        			// The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-		        			// or ERROR_LOADING.
+		        			// The status is whatever loadPlaylist left: STALE (only when the
+		        			// request did not accept stale files), NOT_FOUND, or ERROR_LOADING.
 		        			broadcasterIntent.putExtra(EXTRA_STATUS, status.name());
 		        			broadcasterIntent.putExtra(EXTRA_FILENAME, filename);
 		        			broadcaster.sendBroadcast(broadcasterIntent);
